Once a publish has started, the screen has no way to back out. The upload runs to its end and the topic is then sent, even if the user changed their mind halfway through a long video. Screens should be able to ask the presenter to give up the current publish, whether files are uploading or the topic request is already out. Loading should disappear, the view should be told once that the submit has ended, and no late toast, success or topic should follow. The next publish must carry nothing over from the abandoned one. Screens that never cancel should see no difference.

Publishing here has two stages. Files go through the shared upload manager first, and when the addresses come back the presenter puts them on the publish model and sends the topic request. The three upload callbacks are the joint between the stages, and apart from the result of the upload itself, the only thing they ask before moving on is whether the view is still attached. As long as the screen is open, an upload that succeeds in full always turns into a topic request.

So the only way to stop a publish today is to leave the screen, because onDestroy cancels the model and detachment makes the upload callbacks stop short of sending. For a video that means throwing away the whole form just to take back one tap. What is missing is a way to say that a particular publish is no longer wanted while the view stays attached.

The first thing I consider is stopping the transfer itself. The presenter only starts uploads on the manager, and nothing in this code shows a handle for an upload in flight. I would rather not invent one. What matters to the user is that no topic appears, and the presenter controls that fully, because it is the one that sends the topic. The files may still reach the server, and the comment on the new method says so.

Next is how a callback learns that its publish has been cancelled. A plain boolean looks tempting but breaks quickly: the user cancels, starts again, the flag is cleared for the new publish, and the old upload then finishes and finds the flag clear. A counter avoids that. Each publish remembers the value of publishRound when it starts, cancelPublish increments it, and a callback acts only while the two still match.

I deliberately do not increment the counter when a publish starts. Doing so would make a second publish silently invalidate the first, which is a different policy from today's, where both run to their end. With the increment only in cancelPublish, a presenter that is never cancelled compares 0 with 0 every time, and each condition comes down to the one already there.

Take a video publish with two files. At present the upload finishes, onSuccess sees an attached view and calls submitTopicWithVideo, whatever the user wanted in the meantime. With the counter, the publish starts with round 0, the cancel moves publishRound to 1, and when the video address arrives 0 no longer equals 1, so nothing is sent. If the user has started another publish by then, that one holds round 1 and goes ahead normally.

The other callbacks need the same check. If the start of an upload is delayed, onBefore could bring loading back after the cancel, with nothing left to hide it. onError would show the failure toast for something the user has already dropped. The submitAfter calls matter too: they probably re-enable the submit control, so a late one from the old upload could do that while a new publish is running.

That is why cancelPublish tells the view itself. It hides loading and calls submitAfter straight away, and the callbacks of the cancelled round then stay silent, so the view hears submitAfter once for the cancel. The follow path does not call submitAfter from its own callbacks today. I still call it on cancel there, because the view should not need to know which path it was on to learn that the submit is over.

For the second stage there is a real request to stop, and onDestroy already shows how: cancelRequest on the publish model. I increment the counter before calling it, because a cancelled request may report back immediately through onAfter, and that report should already count as stale. The request callbacks check the round as well, so the outcome does not depend on whether a cancelled request reports at all.

The model itself needs care. It is shared by every publish, and fields that a path does not set keep their earlier values. Suppose a topic with parent id "p1" is cancelled after its fields were copied, and the next topic has an empty parent id. The setter is skipped for an empty id, so the model would still hold "p1" and the new topic would go out under the wrong parent. I therefore replace the model on cancel with a new TopicPublishModel, which starts without any of the abandoned topic's fields.

Replacing it also avoids relying on a model being usable after cancelRequest, since the only existing cancel drops the model immediately afterwards. The cost is that anything an earlier, completed publish left on the model disappears too. I accept that, as a topic's fields are copied onto the model before each request anyway. One point still has to be checked: the old model was handed the view for loading, and it should not hide loading late while a new publish runs.

submitTopicWithImages and submitTopicWithVideo end with the same request and the same callback, word for word. Both would need the same round check in the same two spots, and a miss in one would bring back the late success for that path only. I move that tail into one private method, sendTopic, that both call after filling the model. The order stays the same: loading is handed to the model, then the request goes out, then submitAfter and success are reported as before.

For callers, the constructor keeps its single view argument, and the two community activities that build the presenter with themselves as the view go on working unchanged. The cancel is a public method on the presenter class rather than part of the contract interface, which lives elsewhere. If a screen holds its presenter by the contract type, the method has to be added there before that screen can use it, and this is worth checking when a cancel control is wired up.

Tests should use a fake view and hold the upload callback. One case cancels before onSuccess and expects no topic request, one hideLoading from the cancel and exactly one submitAfter. Another cancels and then fires onError and onAfter, expecting no toast and no further submitAfter. A third cancels, starts a second publish and completes both uploads, expecting only the second topic to be sent, without the first one's parent id. A last case never cancels and pins today's sequence of view calls for all three upload paths.

@@ -3,7 +3,8 @@
  * the returned remote addresses, together with the form fields, to the publish model, and reports
  * progress and results to the attached view. Two models are built per presenter and reused. One
  * fetches the tag list; the other carries every publish request, so its setters are called just
- * before each request, and fields a path does not set are not reset here. Upload callbacks recheck
+ * before each request, and fields a path does not set are not reset here. Only cancelPublish swaps
+ * in a fresh publish model. Upload callbacks recheck that their publish has not been cancelled and
  * that the view is still attached before using it, and onDestroy cancels and drops both models, so
  * no method may be called after it.
  */
@@ -33,6 +34,7 @@
 public class PublishPresenter extends BasePresenter<PublishTopicView> implements PublishTopicPresenter {
     private TagListModel themeTagModel;// 获取主题标签列表模型
     private TopicPublishModel publishModel; // 发布主题模型
+    private int publishRound; // 发布轮次，每次取消发布时加一
 
 
     /**
@@ -54,12 +56,13 @@
      */
     @Override
     public void uploadImagesAndPublish(final File[] fileImages, final String tagId, final String tagName, final int topicType) {
+        final int round = publishRound;
         if (fileImages != null && fileImages.length > 0) {
             QDUploadManager.getInstance().UploadImagesFileTask(fileImages, new QDHttpUpLoadFileCallback<List<String>>() {
                 @Override
                 public void onBefore(BaseRequest baseRequest) {
                     super.onBefore(baseRequest);
-                    if (isViewAttached()) {
+                    if (isCurrentRound(round) && isViewAttached()) {
                         // Loading is shown when the upload starts. It is hidden here only on
                         // failure; on success it stays up while the follow request runs, and that
                         // request's model is given the view to manage loading.
@@ -69,7 +72,7 @@
 
                 @Override
                 public void onSuccess(QDResponse<List<String>> response) {
-                    if (isViewAttached()) {
+                    if (isCurrentRound(round) && isViewAttached()) {
                         // The count check guards against a partial upload being published as if it
                         // were complete.
                         if (response.isSuccess() && fileImages.length == response.getData().size()) {
@@ -83,7 +86,7 @@
 
                 @Override
                 public void onError(QDResponseError error, String exception) {
-                    if (isViewAttached()) {
+                    if (isCurrentRound(round) && isViewAttached()) {
                         mIView.showToast("上传失败");
                         mIView.hideLoading();
                     }
@@ -117,12 +120,13 @@
         // Loading display is handed to the model through the view, so the callback below only
         // needs to handle success.
         publishModel.Settings().setShowLoading(mIView);
+        final int round = publishRound;
         publishModel.request(new QDHttpParserCallback<BaseBean>() {
             @Override
             public void onSuccess(QDResponse<BaseBean> response) {
-                // A failed response or a detached view leaves the view untouched here, so nothing
-                // reports the failure from this callback.
-                if (isViewAttached() && response.isSuccess()) {
+                // A cancelled publish, a failed response or a detached view leaves the view
+                // untouched here, so nothing reports the failure from this callback.
+                if (isCurrentRound(round) && isViewAttached() && response.isSuccess()) {
                     mIView.submitTopicSuccess();
                 }
             }
@@ -146,18 +150,19 @@
             // is still attached.
             mIView.showLoading();
 
+            final int round = publishRound;
             //上传视频
             QDUploadManager.getInstance().UploadVideoFile(fileImages, fileImages[1], new QDUploadVideoCallBack() {
                 @Override
                 public void onBefore(BaseRequest baseRequest) {
-                    if (isViewAttached()) {
+                    if (isCurrentRound(round) && isViewAttached()) {
                         mIView.showLoading();
                     }
                 }
 
                 @Override
                 public void onSuccess(String videoUrl, QDResponse<List<String>> imgResponse) {
-                    if (isViewAttached()) {
+                    if (isCurrentRound(round) && isViewAttached()) {
                         // haveVideo is passed as true, so both the video address and the uploaded
                         // image addresses are set on the model.
                         submitTopicWithVideo(videoUrl, imgResponse.getData(), publishData, true);
@@ -166,6 +171,10 @@
 
                 @Override
                 public void onError(QDResponseError error, String exception) {
+                    // cancelPublish has already told the view that a cancelled publish ended.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         mIView.showToast("上传失败");
                         mIView.hideLoading();
@@ -176,7 +185,9 @@
 
                 @Override
                 public void onAfter(QDResponse response, Exception e) {
-                    mIView.submitAfter();
+                    if (isCurrentRound(round)) {
+                        mIView.submitAfter();
+                    }
                 }
             });
         } else {
@@ -191,20 +202,21 @@
      */
     @Override
     public void saveTopicDraft(final PublishReqData publishData) {
+        final int round = publishRound;
         File[] fileImages = publishData.getFiles();
         if (fileImages != null && fileImages.length > 0) {
             QDUploadManager.getInstance().UploadImagesFileTask(fileImages, new QDHttpUpLoadFileCallback<List<String>>() {
                 @Override
                 public void onBefore(BaseRequest baseRequest) {
                     super.onBefore(baseRequest);
-                    if (isViewAttached()) {
+                    if (isCurrentRound(round) && isViewAttached()) {
                         mIView.showLoading();
                     }
                 }
 
                 @Override
                 public void onSuccess(QDResponse<List<String>> response) {
-                    if (isViewAttached()) {
+                    if (isCurrentRound(round) && isViewAttached()) {
                         if (response.isSuccess()) {
                             submitTopicWithImages(response.getData(), publishData, false);
                         } else {
@@ -216,7 +228,7 @@
 
                 @Override
                 public void onError(QDResponseError error, String exception) {
-                    if (isViewAttached()) {
+                    if (isCurrentRound(round) && isViewAttached()) {
                         mIView.showToast("上传失败");
                         mIView.hideLoading();
                     }
@@ -225,9 +237,11 @@
                 @Override
                 public void onAfter(QDResponse response, Exception e) {
                     super.onAfter(response, e);
-                    // submitAfter runs once the upload finishes; if the follow-up submit runs, its
-                    // own onAfter calls submitAfter again.
-                    mIView.submitAfter();
+                    // submitAfter runs once the upload finishes, unless the publish was cancelled;
+                    // if the follow-up submit runs, its own onAfter calls submitAfter again.
+                    if (isCurrentRound(round)) {
+                        mIView.submitAfter();
+                    }
                 }
             });
         } else {
@@ -262,24 +276,7 @@
             publishModel.setParentTopicId(publishData.getParentTopicId());
         }
 
-        publishModel.Settings().setShowLoading(mIView);
-        // submitAfter runs after every request, whatever the outcome. Loading is hidden and
-        // success reported only when the view is attached and the response succeeded.
-        publishModel.request(new QDHttpParserCallback<BaseBean>() {
-            @Override
-            public void onAfter(QDResponse response, Exception e) {
-                super.onAfter(response, e);
-                mIView.submitAfter();
-            }
-
-            @Override
-            public void onSuccess(QDResponse<BaseBean> response) {
-                if (isViewAttached() && response.isSuccess()) {
-                    mIView.hideLoading();
-                    mIView.submitTopicSuccess();
-                }
-            }
-        });
+        sendTopic();
     }
 
     /**
@@ -304,22 +301,64 @@
         if (!TextUtils.isEmpty(publishData.getParentTopicId())) {
             publishModel.setParentTopicId(publishData.getParentTopicId());
         }
+        sendTopic();
+    }
+
+    /**
+     * Sends the topic whose fields have just been set on the publish model. Shared by the image
+     * and video paths, so both treat a cancelled publish alike.
+     */
+    private void sendTopic() {
+        final int round = publishRound;
         publishModel.Settings().setShowLoading(mIView);
+        // submitAfter runs after every request that was not cancelled, whatever the outcome.
+        // Loading is hidden and success reported only when the view is also attached and the
+        // response succeeded.
         publishModel.request(new QDHttpParserCallback<BaseBean>() {
             @Override
             public void onAfter(QDResponse response, Exception e) {
                 super.onAfter(response, e);
-                mIView.submitAfter();
+                if (isCurrentRound(round)) {
+                    mIView.submitAfter();
+                }
             }
 
             @Override
             public void onSuccess(QDResponse<BaseBean> response) {
-                if (isViewAttached() && response.isSuccess()) {
+                if (isCurrentRound(round) && isViewAttached() && response.isSuccess()) {
                     mIView.hideLoading();
                     mIView.submitTopicSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Gives up every publish started so far, during the upload as well as during the topic
+     * request. Files already being uploaded may still reach the server, but no topic is sent for
+     * them, and their callbacks no longer touch the view. A topic request that is already out is
+     * cancelled, though the server may have accepted it by then. The view is told here, once, that
+     * the submit has ended, and a new publish may be started right away.
+     */
+    public void cancelPublish() {
+        // The round moves on first, so a callback fired by cancelRequest already counts as stale.
+        publishRound++;
+        publishModel.cancelRequest();
+        // A fresh model keeps fields of the cancelled topic, such as its parent topic id, out of
+        // the next one.
+        publishModel = new TopicPublishModel();
+        if (isViewAttached()) {
+            mIView.hideLoading();
+            mIView.submitAfter();
+        }
+    }
+
+    /**
+     * @param round publishRound as it was when the publish started
+     * @return false once cancelPublish has been called since then
+     */
+    private boolean isCurrentRound(int round) {
+        return round == publishRound;
     }
 
     /**
